A screen or service that needs several parameter sets of one project (for example a handful of codes that drive one page) has to call the parameter-map endpoint once per code today. That costs one round trip per code and leaves the caller to assemble the results. We want a read that takes one project id and a list of codes and returns each code's bare parameter map in a single response. It should keep the order the codes were asked in, return an empty map for a code with no record (as the single-code read already does), and need no action permission, like the other reads.

The controller has one read that returns just the parameter map: `findConfigInPage(projectId, code)` on the root GET path. It looks up the record with `projectParamService.findByProjectIdAndCode` and returns `projectParam.getParam()`, or `Map.of()` when nothing matches, so the caller always gets an object. Nothing in the class accepts more than one code. A client that needs, say, three codes of the same project must make three requests and stitch the maps together itself. That is the gap I want to close, and it belongs to this controller's own job of serving parameter maps by project and code.

I plan to add a GET under `/batch` that takes `projectId` and a `List<String> codes` as request parameters and returns a map from code to that code's parameter map. Spring probably binds both `codes=a,b` and repeated `codes=a&codes=b` to the list, so clients can use either form. The response type is `R<Map<String, Object>>`. I keep the values as `Object` because I don't want to rely on the exact declared type of `getParam()`. It is some kind of map, since it shares a ternary with `Map.of()` today, but its generic parameters are not something the endpoint needs to know.

To avoid two copies of the "record or empty map" rule, I move the lookup and the fallback into a private helper, `paramOf(projectId, code)`, that returns `Object`. The existing single-code endpoint becomes a one-line `R.data(paramOf(projectId, code))`. Its URL, parameters and response stay the same: a found record still yields its param map, and a miss still yields an empty map. The comment about never returning null moves with the logic into the helper, where it is still true.

I considered a service-level query that fetches all codes of a project in one statement. That would be cheaper for large lists, but `ProjectParamService` probably has no such method, and adding one is outside this file. Looping over `findByProjectIdAndCode` reuses exactly the lookup the single-code read already trusts, so the batch result for each code is by construction what the single-code endpoint would return. Batch sizes here are small sets of codes for one project, so a lookup per code is acceptable.

Ordering and duplicates need a decision. I collect into a `LinkedHashMap` so the response lists codes in the order they were asked for, which matters for clients that render them in sequence. If a code appears twice, `containsKey` skips the second lookup. The key then appears once, in its first position, and the service is not called twice for the same pair.

For input edge cases, a request without `codes` at all is rejected by Spring before the method runs, because the parameter is required, just as a missing `code` is for the single read. An empty list, which `codes=` probably produces, hits `Assert.notEmpty(codes, "参数编码不能为空")`. That raises the same kind of `IllegalArgumentException` that the file already uses through `Assert.isTrue` in `deleteConfig`, so error handling stays in the file's style. A blank string inside the list is passed through to the lookup like any other code. It will most likely match nothing and come back as an empty map. That mirrors the single-code endpoint, which does not validate `code` either.

Here is a concrete example. Suppose project 7 has a record for code `a` whose param is `{x: 1}`, and no record for `b`. Today the client calls `GET ?projectId=7&code=a` and receives `{x: 1}`, then calls `GET ?projectId=7&code=b` and receives `{}`. After the change, `GET /batch?projectId=7&codes=a,b,a` returns `{"a": {x: 1}, "b": {}}` in one response, with `a` first and not repeated. The two single-code calls still return exactly what they return now.

Access control stays as it is. Like the other reads, the new endpoint carries no `@ActionAccessControl`, and the save and delete keys are untouched. The class header comment lists what the controller serves, so I extend that list to mention the multi-code read. Otherwise it would no longer describe the class. The only new imports are `java.util.LinkedHashMap` and `java.util.List`. `Assert`, `Map` and `Objects` are already imported.

A test should pin down four things. First, order is preserved across several codes. Second, a missing code yields an empty map rather than being dropped or set to null. Third, a duplicated code appears once and triggers one service lookup. Fourth, an empty list is rejected with the assertion message. It should also confirm that the single-code endpoint still returns the param map for a hit and an empty map for a miss after the helper is in place.

@@ -1,7 +1,8 @@
 /*
  * Serves per-project parameter records, each found by a project id and a code: the bare parameter
- * map, the full record, a paged list, a save that returns the record id, and a delete. Reads need
- * no action permission, while saving and deleting share one ActionAccessControl key. Before a
+ * map, the bare maps of several codes of one project in one call, the full record, a paged list, a
+ * save that returns the record id, and a delete. Reads need no action permission, while saving and
+ * deleting share one ActionAccessControl key. Before a
  * record is removed, ProjectParamUtil.clearParam is called with that record's project and code.
  */
 package com.syrotro.station.metadata.api;
@@ -10,6 +11,8 @@
 import com.syrotro.station.metadata.service.ProjectParamService;
 import com.syrotro.station.metadata.util.ProjectParamUtil;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,15 +42,26 @@
 
     @GetMapping("")
     public R<?> findConfigInPage(@RequestParam Integer projectId, @RequestParam String code) {
-        ProjectParam projectParam = projectParamService.findByProjectIdAndCode(projectId, code);
-        // When no record matches, an empty map is returned, so callers get an object either way
-        // and never null.
-        return R.data(Objects.nonNull(projectParam) ? projectParam.getParam() : Map.of());
+        return R.data(paramOf(projectId, code));
     }
 
     @GetMapping("/detail")
     public R<ProjectParam> findConfigDetail(@RequestParam Integer projectId, @RequestParam String code) {
         return R.data(projectParamService.findByProjectIdAndCode(projectId, code));
+    }
+
+    @GetMapping("/batch")
+    public R<Map<String, Object>> findConfigBatch(@RequestParam Integer projectId, @RequestParam List<String> codes) {
+        Assert.notEmpty(codes, "参数编码不能为空");
+        // Codes keep the order in which they were asked for; a code given twice is looked up once.
+        // Each value is what the single-code read returns for that code, an empty map included.
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String code : codes) {
+            if (!result.containsKey(code)) {
+                result.put(code, paramOf(projectId, code));
+            }
+        }
+        return R.data(result);
     }
 
     @PostMapping("/page")
@@ -80,4 +94,11 @@
         return R.OK("数据删除成功");
     }
 
+    private Object paramOf(Integer projectId, String code) {
+        ProjectParam projectParam = projectParamService.findByProjectIdAndCode(projectId, code);
+        // When no record matches, an empty map is returned, so callers get an object either way
+        // and never null.
+        return Objects.nonNull(projectParam) ? projectParam.getParam() : Map.of();
+    }
+
 }
